Converting a sequence to a list hands back a shared empty list or a singleton list for short sequences, and neither can be changed afterwards. Callers that want to add to or sort the result must copy it first. A conversion that always returns a fresh, modifiable list is wanted.

Today toList drains the sequence's iterator and picks a result by element count. With no elements it returns the shared EmptyList.INSTANCE, with one element it returns Collections.singletonList(next), and only with two or more does it build a new ArrayList. This saves allocations for read-only use. The cost is that the result type depends on the data. A caller that calls add on the result works for a three-element sequence but fails on a one-element one, because singletonList throws UnsupportedOperationException. The shared empty instance is probably immutable as well, and writing into it would affect every other holder of it even if it were not.

I do not want to change toList itself. Its callers may depend on the cheap shared and singleton results, and swapping them for ArrayList would add allocations everywhere. The better fit is a second public static builder next to it that always allocates a new ArrayList and fills it straight from the iterator. That is simpler than toList because it needs no branching on hasNext. It stays in this class because the class already collects the static sequence builders, and the header comment names toList as this class's conversion, so that comment has to mention the new method too.

Edge cases: an empty sequence must still produce a fresh, empty, modifiable ArrayList, not EmptyList.INSTANCE. Each call must return a distinct instance so callers never share mutable state. Element order must follow the iterator, as in toList. toList's behaviour is unchanged.

For example, for a sequence yielding just "a", toList returns a singleton list and adding "b" throws. The new method returns an ArrayList holding "a", and adding "b" gives ["a", "b"]. For an empty sequence, toList returns EmptyList.INSTANCE, while the new method returns a new empty ArrayList. A test should check both cases. It should also check that two calls on an empty sequence return different instances, and that order is kept for three or more elements.

@@ -1,6 +1,6 @@
 /*
  * Static builders that wrap sequences in this package's sequence types, plus toList, which drains
- * one iterator into a List.
+ * one iterator into a List, and toMutableList, which always drains it into a new ArrayList.
  */
 package sequences;
 
@@ -83,4 +83,17 @@
             }
         }
     }
+
+    // Convert sequence to a java list that the caller may modify; unlike toList, this never
+    // returns the shared EmptyList or a singleton list, so every call gets its own ArrayList.
+    public static List toMutableList(Sequence sequence) {
+        ArrayList elements = new ArrayList();
+        Iterator iterator = sequence.iterator();
+
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+
+        return elements;
+    }
 }
